The pull-to-refresh list mixes up "still loading" and "nothing there". Until data arrives, the empty message can appear together with the spinner, so users may read "no items" before anything is known. Once the spinner has gone, a screen cannot bring it back for a fresh load. Setting an empty view again piles it on top of the earlier one, and inside a scroll view a tall empty message is cut off at the minimum height. Spinner, empty message and rows should each show alone, screens should be able to return to loading, a new empty view should replace the last, and the height should fit whatever is showing.

The widget has three things to show, the spinner, the empty container and the rows, but the present code only manages two of them as a pair. In initViews the list gets emptyContainer as its empty view straight after the lookups. At that moment the list has no adapter, and Android's AdapterView treats a missing adapter the same as an empty one: it makes the empty view visible and sets itself to GONE. The spinner is visible too, because only hideProgress ever touches it, and that runs from setAdapter.

So a screen that supplies its empty message before its first adapter gets the message and the spinner at once. That is the wrong statement to make to a user: nothing has been loaded yet, so nobody knows whether the list is empty. The cause is not the message itself but the timing of the setEmptyView call on the list, which hands over visibility control before there is anything to judge.

The smallest remedy would be to move that one call into setAdapter. It would cure the first load, but it leaves the second gap: hideProgress is a one-way switch. A screen that reloads everything has no means of showing the spinner again short of rebuilding the widget. I prefer an explicit loading state that the widget starts in, that setAdapter ends, and that a caller can also set and clear through setLoading. The first load then becomes an ordinary case of the same mechanism.

Entering the state means taking the empty view away from the list with setEmptyView(null), hiding the container, making the list INVISIBLE and showing the spinner. Taking the empty view away matters, because otherwise any data change on an attached adapter would let the list recompute its empty status and switch the container or itself back on behind the spinner. With no empty view registered, AdapterView leaves visibility alone on data changes.

Leaving the state hides the spinner and gives emptyContainer back to the list. That single call does the rest: AdapterView checks the current adapter at once and shows either the container or itself. I therefore do not need a separate decision in this class about which of the two to show, and there is no second copy of the emptiness rule to drift from the platform's.

Inside setAdapter the spinner is hidden before the adapter is attached, and the comment there says why: the attach may throw, and IllegalStateException is swallowed. I keep that order by calling setLoading(false) in the same position. For a moment the list judges emptiness by its old adapter, but ListView judges again when the new one is attached, and nothing is drawn between the two calls on the main thread.

A null adapter needs care, because the polls screen passes one. Under the new lines setAdapter(null) still ends loading, and the list, having no adapter, shows the empty container. That is the outcome today as well. Treating null as "go back to loading" would be tempting, but it would leave that screen with a spinner that may never stop, so returning to loading has to be asked for explicitly.

Take a first load with a "no polls" message set beforehand and an adapter of five rows arriving later. Today the user sees message and spinner together, then five rows. With the new state the user sees the spinner alone, then five rows. If the adapter arrives with zero rows, the spinner gives way to the message, which is the first moment at which the message is true.

The empty container has its own fault: setEmptyView on the widget simply adds a child, so two calls leave two messages drawn over each other in a FrameLayout. The polls screen creates its empty view through a factory call, so a second call probably brings a fresh view. I remember the view last supplied and remove just that one before adding the next. Clearing the whole container would be shorter, but it could also throw away something the layout resource places there, which still has to be checked, so the narrower removal is safer. Passing the same view twice also works then, where today addView refuses a child that already has a parent.

Measurement has to follow the state. In onMeasure the special sizing is skipped when the list is GONE, which is precisely when the empty container shows, so inside a scroll view the widget falls back to its minimum height. With a minimum of 400px, no vertical padding and a 700px empty message, the result today is 400px and 300px of the message is lost. With the new lines the container is measured, 700 beats 400, and the widget is 700px tall. A 250px message still yields 400px, because the minimum remains the floor.

I measure the rows exactly as before, with a very large AT_MOST height, so the example of 600px of rows with 8px top and bottom padding still gives 616px. The spinner and the container get an UNSPECIFIED height instead. A plain view inside the container that is told AT_MOST a huge number would happily take all of it, while UNSPECIFIED lets it fall back to its own minimum. The width is the same exact value in all cases, including the guard against padding wider than the widget.

canChildScrollUp needs a small addition. A list hidden by the spinner can keep its laid-out children, so if the user had scrolled down before the reload, the present test would report it as scrollable and block the pull on what looks like a blank screen. Requiring the list to be VISIBLE makes the hidden case return false. Pulling during the first load is allowed today too, since a list without children returns false, so both kinds of loading behave alike. The disabled check still comes first, which keeps the stream screen's setDisabled(true) effective.

One risk is code that attaches an adapter directly on the object from getListView(). Its rows would now stay hidden until loading ends, where today they would appear with the spinner still on top. The polls and stream screens both attach through the widget's own setAdapter, so they are fine, but other users still have to be checked.

Tests should pin the transitions: spinner alone after construction even with an empty view supplied, rows alone after a filled adapter, container alone after an empty or null adapter, and spinner alone again after setLoading(true), including when the attached adapter then notifies a change. Beyond that, two setEmptyView calls should leave only the second view in place, a measure with unspecified height should give 700 and 400 for the two messages above, and a scrolled list should stop blocking the pull once loading hides it.

@@ -1,10 +1,12 @@
 /*
  * A pull-to-refresh list: the constructor inflates a layout holding a ListView, a FrameLayout for
  * the empty view and a ProgressBar, then adds it as this layout's child and sets the spinner's
- * four colours. The progress bar shows from inflation until the first setAdapter call hides it.
+ * four colours. One of three things shows at a time: the progress bar while loading, the empty
+ * view, or the rows. The widget starts out loading; setAdapter ends that, and setLoading switches
+ * it either way.
  * canChildScrollUp tells the parent whether a downward pull should start a refresh, and the
  * disabled flag blocks that. onMeasure lets the widget sit inside a scroll view by sizing itself
- * to the list's rows.
+ * to whichever of the three is showing.
  */
 package com.selbero.azimov.view;
 
@@ -26,6 +28,8 @@
 public class SwipeRefreshListView extends SwipeRefreshLayout {
 
     private FrameLayout emptyContainer;
+    /** The view last passed to setEmptyView, or null before the first call. */
+    private View emptyView;
     private ListView listView;
     private ProgressBar progressBar;
 
@@ -35,13 +39,27 @@
      */
     private boolean disabled = false;
 
+    /** When true, only the progress bar shows; the rows and the empty view are both hidden. */
+    private boolean loading = false;
+
 	public SwipeRefreshListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
         init();
 	}
 
-	private void hideProgress() {
+	private void showProgress() {
+        // With no empty view set, the list leaves the visibilities alone when its data changes.
+        listView.setEmptyView(null);
+        emptyContainer.setVisibility(View.GONE);
+        listView.setVisibility(View.INVISIBLE);
+        progressBar.setVisibility(View.VISIBLE);
+    }
+
+	private void showContent() {
         progressBar.setVisibility(View.GONE);
+        // The list shows emptyContainer in place of its rows when it has no adapter or the adapter
+        // has no items; otherwise this call makes the list itself visible again.
+        listView.setEmptyView(emptyContainer);
     }
 	
 	private void initViews() {
@@ -54,8 +72,8 @@
         emptyContainer = layout.findViewById(R.id.emptyView);
         progressBar = layout.findViewById(R.id.progressBar);
 
-        // The list shows emptyContainer in place of its rows when the adapter has no items.
-        getListView().setEmptyView(emptyContainer);
+        // Until the first adapter arrives, nobody knows whether the list is empty.
+        setLoading(true);
 
         addView(layout);
 	}
@@ -73,23 +91,37 @@
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // In a scroll view (no height given) the refresh layout would take only its minHeight,
-        // cutting off the rows below it: it then takes the height of the list's rows, at least its
-        // minHeight (which an empty list's empty view keeps).
+        // cutting off whatever lies below it: it then takes the height of the rows, the empty view
+        // or the progress bar, whichever is showing, and at least its minHeight.
         if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED
-                && MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED
-                && listView.getVisibility() != View.GONE) {
+                && MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
             // Example: a 1080px width spec with 16px side padding measures the list at exactly
             // 1048px; Math.max keeps the size from going negative when padding exceeds the width.
             int width = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
-            listView.measure(MeasureSpec.makeMeasureSpec(Math.max(0, width), MeasureSpec.EXACTLY),
-                    MeasureSpec.makeMeasureSpec(Integer.MAX_VALUE >> 2, MeasureSpec.AT_MOST));
             // Example: rows measuring 600px plus 8px top and bottom padding give 616px; with a
             // 800px minimum height, 800 is used.
-            int rows = listView.getMeasuredHeight() + getPaddingTop() + getPaddingBottom();
+            int content = measureShownView(Math.max(0, width))
+                    + getPaddingTop() + getPaddingBottom();
             heightMeasureSpec = MeasureSpec.makeMeasureSpec(
-                    Math.max(getSuggestedMinimumHeight(), rows), MeasureSpec.EXACTLY);
+                    Math.max(getSuggestedMinimumHeight(), content), MeasureSpec.EXACTLY);
         }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * Measures the progress bar, the empty view or the list, whichever is showing, at the given
+     * width and returns the height it needs.
+     */
+    private int measureShownView(int width) {
+        View shown = listView;
+        int heightSpec = MeasureSpec.makeMeasureSpec(Integer.MAX_VALUE >> 2, MeasureSpec.AT_MOST);
+        if (loading || listView.getVisibility() == View.GONE) {
+            shown = loading ? progressBar : emptyContainer;
+            // A plain view would fill a huge AT_MOST height; unspecified, it takes its minimum.
+            heightSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        }
+        shown.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY), heightSpec);
+        return shown.getMeasuredHeight();
     }
 
     @Override
@@ -99,8 +131,9 @@
         }
         // Only a list with laid-out children can be away from the top: either the first visible
         // row is past position 0, or row 0 is scrolled above the list's top padding. An empty list
-        // returns false, so the pull is allowed.
-        if (listView.getChildCount() > 0) {
+        // returns false, so the pull is allowed. So does a list hidden while loading, however far
+        // its rows were scrolled before.
+        if (listView.getVisibility() == View.VISIBLE && listView.getChildCount() > 0) {
             return (listView.getFirstVisiblePosition() > 0
                     || listView.getChildAt(0).getTop() < listView.getPaddingTop());
         }
@@ -124,10 +157,14 @@
         return listView;
     }
 
+    public boolean isLoading() {
+        return loading;
+    }
+
     public void setAdapter(ListAdapter adapter) {
     	try {
     		// Runs before the adapter is attached, so the spinner hides even if setAdapter throws.
-    		hideProgress();
+    		setLoading(false);
             listView.setAdapter(adapter);
     	} catch (IllegalStateException ex) {}
     	
@@ -138,9 +175,29 @@
     }
 
     public void setEmptyView(View view) {
-        // Views are added inside the container, so repeated calls stack them rather than replace
-        // the earlier one.
+        // Only the view from the earlier call is taken out; anything the layout itself puts in the
+        // container stays.
+        if (emptyView != null) {
+            emptyContainer.removeView(emptyView);
+        }
         emptyContainer.addView(view);
+        emptyView = view;
+    }
+
+    /**
+     * Shows the progress bar alone, or ends loading and shows the rows or the empty view again.
+     * Setting an adapter, even a null one, ends loading too.
+     */
+    public void setLoading(boolean loading) {
+        if (this.loading == loading) {
+            return;
+        }
+        this.loading = loading;
+        if (loading) {
+            showProgress();
+        } else {
+            showContent();
+        }
     }
 
     public void setOnItemClickListener(AdapterView.OnItemClickListener listener) {
